Updating the product list redraws every row, even when only one entry differs. The product screen updates the list both with the full data and with a filtered list, so rows that stay the same are rebound for nothing. An update should touch only the rows that were added, removed, moved or changed, and the others should keep their views. The first update, and any update after the data was replaced without notifying, may still refresh everything. A tap must still deliver the current product. A row without a category must also stop showing the category of the product its view held before.

Today updateList assigns the new list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. ProductWithCategoryInfoFragment calls updateList in two places, once with the list it receives and once with a filterList. Filtering probably runs while the user types, and most of the surviving rows are then identical before and after. The adapter has both lists in hand at that moment, so it is the right place to work out the difference.

DiffUtil fits well, because it ships with the RecyclerView library the file already uses and can send precise notifications to the adapter. I prefer it to moving the class onto ListAdapter. The adapter has a constructor that takes a list, a getList and a setList that deliberately does not notify, and ListAdapter would bring its own list ownership and asynchronous submission. Keeping the present base class leaves those entry points and their timing alone. The comparison runs synchronously inside updateList, so the backing list and the notifications change together.

The old side of the comparison cannot simply be the current list field. setList replaces that field without telling RecyclerView, and the caller may or may not notify afterwards. If I compared against a list RecyclerView has never been told about, the reported insertions and removals could disagree with its item count, and it would throw an inconsistency error. So the adapter has to remember what it last announced, separately from list. That memory, announcedRows, is null whenever the answer is unknown: before the first updateList and after every setList. With null, updateList falls back to notifyDataSetChanged, which is always safe.

Holding on to the previous list object would not be enough either. The List type is read-only, but the instance behind it may be a mutable list that a caller clears and refills before passing it in again. Both sides of the comparison would then be the same object, and DiffUtil would find nothing to report. The entries themselves could also be modified in place. I therefore copy what each row displays into a small value, RowContent, when updateList runs. It holds the name and the finished code and category texts, so a later modification of the entry still shows up as a difference.

The tap handler needs care, because bind captures product in the click listener. If only the displayed texts were compared, a change to some other field of the product would leave the row unbound, and onProductItemClick would receive an outdated object. So RowContent also carries the product, and its equality takes part in the comparison. Product is probably a data class, in which case any field covered by its equals causes a rebind. If it uses reference equality instead, reloaded instances simply cause extra rebinds, which costs work but stays correct. It is still worth checking that Product has no field that its equals ignores.

Row identity comes from the product id, in line with the stable ids the adapter switches on in its init block. Two rows with the same id are the same item, and the RowContent values then decide whether the item has changed. I leave DiffUtil's move detection on, because a renamed product can change position if the incoming list is sorted by name, and a move describes that better than a removal and an insertion.

Suppose the last announced rows are products 1, 2 and 3, named Pen, Ink and Pad, and updateList receives only 1 and 3 with nothing else altered. Under the present code notifyDataSetChanged runs and the visible rows are all bound again. Under the new code the comparison yields a single removal at position 1, and Pen and Pad are not reported as changed. If product 3 also becomes Notepad, its name differs, so a change is reported for that row as well.

The category text has a weakness that matters more once rows are bound selectively. bind writes tvProductCategoryName only when category is non-null. A view that last showed "Category : Paper" and is then bound to an entry without a category keeps that text, although the neighbouring code for the product code already hides its view in the equivalent case. Assigning the text unconditionally, with null for a missing category, leaves that view empty. I clear it rather than hide it, so the view's visibility is untouched.

bind and the comparison should derive their texts from one function, contentOf, so that what is compared is always what is displayed. The strings "Product code : " and "Category : " move there unchanged. The price is that updateList now builds a value per entry and runs the comparison on the calling thread. For a product catalogue that is probably acceptable, but very long lists would be the reason to revisit it.

Tests should register an AdapterDataObserver and check that the first updateList reports a full change, that dropping the middle of three rows reports one removal, and that passing equal content reports nothing. Another case should call setList between two updates and expect a full change again. A further one should refill the same mutable list instance and expect the real difference. For bind, a holder bound first with a category and then without one should end with an empty category text, and a tap after an update should deliver a product equal to the one in the new list.

@@ -1,14 +1,16 @@
 /*
  * Shows ProductWithCategoryInfo entries as rows in a RecyclerView and passes row taps to a
  * ProductListener. Each row shows the product name, an optional code and the category name. One
- * mutable list backs the adapter. updateList replaces it and redraws every row, while setList
- * replaces it without notifying. Stable ids come from each product's id.
+ * mutable list backs the adapter. updateList replaces it and reports only the rows that differ,
+ * while setList replaces it without notifying, so that the next updateList redraws every row.
+ * Stable ids come from each product's id.
  */
 package com.seldavik.digicon.ui.admin_management.product
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavik.digicon.databinding.ItemProductBinding
@@ -22,6 +24,10 @@
     val clickListener: ProductListener
 ) :
     RecyclerView.Adapter<ProductWithCategoryAdapter.ViewHolder>() {
+
+    // The rows last reported by updateList, or null when it is not known what the RecyclerView was
+    // told: before the first updateList and after setList.
+    private var announcedRows: List<RowContent>? = null
 
     init {
         // Stable ids let RecyclerView match rows across updates, so getItemId must return a fixed,
@@ -38,6 +44,7 @@
      * redrawn.
      */
     fun setList(list: List<ProductWithCategoryInfo>) {
+        announcedRows = null
         this.list = list
     }
 
@@ -66,28 +73,74 @@
 
         fun bind(productWithCategoryInfo: ProductWithCategoryInfo) {
 
-            val product = productWithCategoryInfo.product
+            val content = contentOf(productWithCategoryInfo)
+            val product = content.product
             product?.let {
-                itemBinding.tvProductName?.text = product.name
+                itemBinding.tvProductName?.text = content.name
                 // Rows are recycled, so a missing code must hide the view that an earlier bind may
                 // have shown.
-                product.code?.let {
+                content.code?.let {
                     itemBinding.tvProductCode?.show()
-                    itemBinding.tvProductCode?.text = "Product code : $it"
+                    itemBinding.tvProductCode?.text = it
                 }?:itemBinding.tvProductCode?.hide()
 
                 itemBinding.root.setOnClickListener {
                     clickListener.onProductItemClick(product)
                 }
             }
-            productWithCategoryInfo.category?.let { itemBinding.tvProductCategoryName?.text = "Category : ${it.name}" }
+            // A missing category clears the text that an earlier bind may have left.
+            itemBinding.tvProductCategoryName?.text = content.category
         }
 
     }
 
+    /**
+     * Replaces the data and reports only the rows that were added, removed, moved or changed, or
+     * all of them when the previously reported rows are not known.
+     */
     fun updateList(list: List<ProductWithCategoryInfo>) {
+        val oldRows = announcedRows
+        val newRows = list.map { contentOf(it) }
         this.list = list
-        notifyDataSetChanged()
+        announcedRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun contentOf(info: ProductWithCategoryInfo): RowContent {
+        return RowContent(
+            info.product,
+            info.product?.name,
+            info.product?.code?.let { "Product code : $it" },
+            info.category?.let { "Category : ${it.name}" }
+        )
+    }
+
+    // The texts are copied, so entries modified in place still differ from what was shown. The
+    // product is compared too, because the click listener of a bound row holds on to it.
+    private data class RowContent(
+        val product: Product?,
+        val name: String?,
+        val code: String?,
+        val category: String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].product?.id == newRows[newItemPosition].product?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface ProductListener {
